Enrollment takes the largest detected face and embeds it, however poor the picture is. When two people stand side by side, the slightly larger face becomes the sample, even if it belongs to the wrong person. A face cut off by the picture's edge or only a few dozen pixels wide is embedded too, and weak samples probably make later matching worse.

Please refuse such pictures before anything is embedded or saved, and tell the user which of the three problems to fix. A clearly smaller face in the background must not block enrollment.

The present code chooses a face with `maxBy` on the bounding-box area and passes the winner straight to `cropFace` and `embed`. The only question it asks is which box is largest, never whether that box is a good source for a sample. Being largest is a relative property, so a poor face wins whenever every other face is poorer, and a lone face always wins. The header comment names three reasons to stop, namely a missing model, no detected face and an unreadable face, and none of them covers a face that is found but unsuitable.

Three cases matter, and each has a different remedy for the person holding the camera. Two faces of similar size mean that the choice between them is close to arbitrary. A box that extends past the bitmap means that part of the face is not in the picture. A very small box leaves few pixels to embed. I therefore want one message per case instead of a general refusal, because "try again" does not tell the user whether to move closer, move back or ask a colleague to step aside.

The simplest rule for the first case would be to refuse any picture with more than one face. I reject it because the existing comment deliberately describes boxes of 100×80 and 60×60 with the larger one winning, and a passer-by in the background should not stop enrollment. Instead, another face counts as a rival when twice its area reaches the area of the largest face. For the commented example, the smaller area is 3600, and 7200 is below 8000, so the 100×80 face is still chosen. With boxes of 100×80 and 90×80, the present lines embed the first face without comment. The new lines compare 14400 with 8000 and ask for only the staff member to be in the picture.

For the other two cases, I compare the box with the bitmap's bounds and its shorter side with 64 pixels. A box whose `left` is -12 is cropped and embedded today, and it will now get the message about a cut-off face. A box that ends exactly at `bitmap.width` or `bitmap.height` is still inside the picture, so the upper comparisons are strict. A single 40×40 face is embedded today and will be refused as too small, while a face whose shorter side is exactly 64 passes. The value 64 is a cautious starting point of mine, and it should be checked against the input size of the embedding model and real camera pictures.

The order of the checks matters when several problems occur together. Rivals come first, because advice about distance is of little use while it is unclear whose face is meant. The cut-off check precedes the size check, since a small face at the edge must first be brought into the picture. The refusal happens after the best box is logged and before `cropFace`, so a refused picture costs no embedding and leaves no sample behind. It posts its message through `selectedImage` and returns, as the header describes for the other stops.

I keep the decision in a private function that takes the best box and the remaining boxes, and returns either a message or null. That keeps `invoke` readable, and a small `area` extension lets the selection and the rival check share one definition of size. `StaffViewModel` constructs this class with a bitmap and itself, then launches `invoke`; neither the constructor nor that signature changes. The header comment has to list the new reasons to stop.

Tests should pin down the boundaries with a fake detector. Boxes of 100×80 and 60×60 inside the bitmap should still reach `embed`, whereas 100×80 with 80×50 should be refused, because twice 4000 equals 8000. Further cases are a shorter side of 63 and of 64, a box touching the right edge and one a pixel beyond it. Each refusal should also assert that `embed` is never called.

@@ -1,12 +1,15 @@
 /*
  * Turns one bitmap into a stored face sample for a staff member. It checks that the embedding
- * model is loaded, detects faces, embeds the largest one, saves the embedding, writes an audit
- * entry and increments the sample count. A missing model, no detected face or an unreadable face
- * each post a message through selectedImage and stop the run.
+ * model is loaded, detects faces, checks that the largest one makes a usable sample, embeds it,
+ * saves the embedding, writes an audit entry and increments the sample count. A missing model, no
+ * detected face, an unsuitable face (rivalled by another of similar size, cut off by the bitmap's
+ * edge, or too small) or an unreadable face each post a message through selectedImage and stop
+ * the run.
  */
 package app.staff
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.util.Log
 import camera.detectFaces
 import kotlin.coroutines.cancellation.CancellationException
@@ -37,8 +40,14 @@
             }
             // Picks the face with the largest bounding-box area; for boxes of 100×80 and 60×60,
             // the 8000-pixel box wins.
-            val face = faces.maxBy { it.boundingBox.width() * it.boundingBox.height() }
+            val face = faces.maxBy { it.boundingBox.area() }
             Log.d("StaffEnrollVM", "process: best face box=${face.boundingBox}")
+            val otherBoxes = faces.filter { it !== face }.map { it.boundingBox }
+            val problem = sampleProblem(face.boundingBox, otherBoxes)
+            if (problem != null) {
+                selectedImage.updateState(null, problem)
+                return
+            }
             val crop = input.embedder.cropFace(bitmap, face)
             Log.d("StaffEnrollVM", "process: crop=${crop.width}x${crop.height}")
             val emb = input.embedder.embed(crop)
@@ -60,4 +69,25 @@
             selectedImage.publish("Error: ${e.javaClass.simpleName}: ${e.message}")
         }
     }
+
+    // Returns the message for a face that would make a poor sample, or null if it is usable.
+    private fun sampleProblem(best: Rect, others: List<Rect>): String? = when {
+        others.any { it.area() * RIVAL_AREA_FACTOR >= best.area() } ->
+            "More than one face found. Only the staff member should be in the picture."
+        best.left < 0 || best.top < 0 || best.right > bitmap.width || best.bottom > bitmap.height ->
+            "Face is cut off. Keep the whole face in the picture."
+        minOf(best.width(), best.height()) < MIN_FACE_SIDE ->
+            "Face is too small. Move closer."
+        else -> null
+    }
+
+    private fun Rect.area(): Int = width() * height()
+
+    private companion object {
+        // Another face is a rival if its area times this factor reaches the largest face's area.
+        const val RIVAL_AREA_FACTOR = 2
+
+        // Smallest accepted length, in bitmap pixels, of the shorter side of the face box.
+        const val MIN_FACE_SIDE = 64
+    }
 }
